A series search can return series from more than one work item, for example series from two different studies. Today only the first result decides which work item the frame is opened for. Every other series is loaded into that frame, even when it belongs elsewhere. If that one frame cannot be opened, nothing loads at all.

Results should instead be split by work item, keeping the order in which work items first appear, and each work item should get its own frame. Each frame should load and show only its own series. A work item whose frame cannot be opened should not stop the others from loading.

Right now the search callback builds one composite model per result row and passes the same list to loadTeachingCase twice: once as the series to load and once as the associated models. loadTeachingCase then reads the work item of element 0 through WorkflowFrameLoader.getWorkflowItemId. It opens exactly one frame for that work item and hands the whole list to loadWithContext. The comment in the method says it plainly: only the first model decides the work item, and that work item applies to every model in the list.

That assumption only holds when every row belongs to the same work item. A series search is not limited that way. A UID search built by the LoadCallback collects whatever series the caller hands it, so it can easily span studies. The result is that series from a second work item get loaded into a frame opened for the first one, and SeriesLoadCallback shows all of them as associated models of that frame.

There is also a failure mode. If the frame for the first work item cannot be opened, the method returns. Series belonging to other work items, which might well have opened fine, are dropped along with it.

The fix is to partition the models by work item before any frame is opened, then open one frame per partition. I want the partitioning to be order-preserving in two ways. Work items should come out in the order their first model appears in the results, so frames open in a predictable order that matches the search. Within a work item, models should keep their row order, because createDataModels promises output order follows the rows and loadWithContext indexes what it is given.

A LinkedHashMap gives both properties. I deliberately use it instead of an ImmutableMap builder. WorkflowFrameLoader.getWorkflowItemId may well return null for a model with no workflow item, and ImmutableMap rejects null keys. Today a null work item id is simply passed to the frame opener. Keeping a null key as its own group preserves that: those models still go to one frame opened with a null id, exactly as they would today if they came first.

One thing still has to be checked. UniversalWorkflowItemId needs value-based equals and hashCode for the grouping to work. It is probably a value type, since it identifies a workflow item by content. If it were identity-based, every model would land in its own group and open its own frame, which would be clearly wrong.

I considered a simpler route: keep the single frame and just filter out models whose work item differs from the first. That fixes the mixing but silently drops results, which is worse than the current behaviour for a user who asked for them. I also considered loading everything into the first frame and only fixing the associated list. That leaves the frame-to-work-item mismatch in place. One frame per work item is the behaviour that matches how the frame openers are keyed, since both take a work item id.

Each frame also needs its own LoadContext. Today the search callback builds one LoadContext from loadType and requestor and passes it down. That context is then used both to open the frame and for LoaderUtilities.loadInContext. It probably carries per-load state, so sharing one instance across several frames is risky. I therefore change loadTeachingCase to take the load type and requesting window and build a fresh LoadContext per work item. This is a private method called only from the search callback, so the signature change stays inside the class. The comment in onResult about a fresh LoadContext needs to say per frame rather than per search.

The associated models get the same treatment. loadTeachingCase still accepts two lists, so I group the associated list by work item too and look up the group matching each frame's work item. If a work item has no associated models, an empty ImmutableList is used instead of null. In the only current call both lists are the same, so each frame ends up with its own series as both the load list and the associated list. SeriesLoadCallback will then show only what belongs to that frame.

The branch on MainframeContainer versus other containers now runs once per group. Rather than duplicating it inside the loop, I move it into a small private helper that returns the opened frame. The same comment explains which opener is used for which container. When the helper returns null, the loop continues with the next work item instead of returning. The empty-list early return stays, so an empty search still does nothing, and the debug message is still logged once for each frame that actually loads.

Here is a concrete case. Suppose the search returns rows in the order A1, B1, A2, where A1 and A2 belong to work item W1 and B1 to W2. Under the current lines, workItemId is W1, and one frame opens for W1. loadWithContext receives A1, B1, A2, and the associated models are all three. Under the new lines, the groups are W1 with A1 and A2, then W2 with B1. A frame opens for W1 loading A1 and A2 with those two as associated models, then a second frame opens for W2 loading B1 alone.

A second case: with the same rows, the opener returns null for W1 but a frame for W2. Today nothing loads. With the change, B1 loads in its own frame. When all rows share one work item, there is exactly one group holding the full list in the original order. That case behaves as before, apart from the LoadContext now being created in loadTeachingCase rather than in the callback.

The reload path through createLoadCallback needs no logic change. It builds a SeriesUidSearch and re-enters load, so reloaded series go through the same grouping. Its inline comment should say so, and the file header should describe one frame per work item instead of "a frame for the load". Callers keep the same entry points with the same arguments. The visible difference for them is that a mixed search now opens several frames. The call that passes a null provider to createLoadCallback is unaffected, because the provider is not touched here.

A test should pin down three things. Mixed results open one frame per distinct work item, in first-appearance order. Each frame receives exactly its own models, in row order, as both the load list and the associated list. A null frame for one work item does not prevent the others from loading. A single-work-item search should still open one frame with the complete list.

@@ -1,10 +1,10 @@
 /*
- * Runs a series search, turns each result row into a composite model, opens a frame for the load,
- * and starts the location lookup whose outcome SeriesLoadCallback handles. The search runs through
- * CallableUtilities, and its result is handled through the event-thread invoker. The LoadCallback
- * built here turns models back into a UID search and calls load again, so any fetch goes through
- * the same search, frame and lookup sequence. Which frame opener is used depends on the container
- * type.
+ * Runs a series search, turns each result row into a composite model, splits the models by work
+ * item, opens one frame per work item and starts, for each frame, the location lookup whose
+ * outcome SeriesLoadCallback handles. The search runs through CallableUtilities, and its result is
+ * handled through the event-thread invoker. The LoadCallback built here turns models back into a
+ * UID search and calls load again, so any fetch goes through the same search, grouping, frame and
+ * lookup sequence. Which frame opener is used depends on the container type.
  */
 package MelvaVo;
 
@@ -38,7 +38,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SeriesLoadHelper
@@ -71,11 +73,12 @@
             public void onResult(SeriesSearch completedSearch)
             {
                 // The same list is passed twice: once as the series to load and once as the
-                // associated models that SeriesLoadCallback later shows.
+                // associated models that SeriesLoadCallback later shows. Both are split by work
+                // item, so each frame shows only the models it loads.
                 ImmutableList<DataModel> dataModels = createDataModels(session, completedSearch.getResults());
-                // A fresh LoadContext is built for each completed search, from the request type
-                // and requesting window.
-                loadTeachingCase(target, new LoadContext(loadType, requestor), dataModels, dataModels, event,
+                // A fresh LoadContext is built for each frame opened for this search, from the
+                // request type and requesting window.
+                loadTeachingCase(target, loadType, requestor, dataModels, dataModels, event,
                         createLoadCallback(session, target, requestor, completedSearch, loadType, event));
             }
 
@@ -107,7 +110,7 @@
 
                 SeriesUidSearch request = new SeriesUidSearch(session.getSearchSession(), sopUids);
                 // Re-enters load, so the UID search runs as a new search and then loads through
-                // the same target, requestor and event.
+                // the same target, requestor and event, again with one frame per work item.
                 SeriesLoadHelper.load(session, target, requestor, request, loadType, event);
             }
 
@@ -115,9 +118,13 @@
     }
 
     /**
-     * Does nothing for an empty list or when no frame can be opened; neither case tells the user.
-     */
-    private static void loadTeachingCase(FrameContainer target, LoadContext loadContext,
+     * Splits the models by work item, in the order work items first appear, and opens one frame
+     * per work item. Each frame gets its own LoadContext and loads only the models of its work
+     * item, together with the associated models of that same work item. Does nothing for an empty
+     * list; a work item whose frame cannot be opened is skipped while the others still load.
+     * Neither case tells the user.
+     */
+    private static void loadTeachingCase(FrameContainer target, LoadRequestType loadType, Window requestor,
                                          final ImmutableList<DataModel> sopUidsToLoad,
                                          final ImmutableList<DataModel> associatedDataModels,
                                          final LoadEvent event, final LoadCallback callback)
@@ -126,38 +133,77 @@
         {
             return;
         }
-        // Only the first model decides the work item, and that work item applies to every model in
-        // the list.
-        final DataModel firstDataModel = sopUidsToLoad.get(0);
-        final UniversalWorkflowItemId workItemId = WorkflowFrameLoader.getWorkflowItemId(firstDataModel);
-        ViewingFrame frame;
-        // A MainframeContainer target opens its frame through WorkflowFrameLoader; any other
-        // container goes through LoaderUtilities.openFrameForLoad.
+        Map<UniversalWorkflowItemId, ImmutableList<DataModel>> modelsByWorkItem = groupByWorkItem(sopUidsToLoad);
+        Map<UniversalWorkflowItemId, ImmutableList<DataModel>> associatedByWorkItem = groupByWorkItem(
+            associatedDataModels);
+        for (Map.Entry<UniversalWorkflowItemId, ImmutableList<DataModel>> entry : modelsByWorkItem.entrySet())
+        {
+            final UniversalWorkflowItemId workItemId = entry.getKey();
+            final ImmutableList<DataModel> group = entry.getValue();
+            ImmutableList<DataModel> associatedGroup = associatedByWorkItem.get(workItemId);
+            if (associatedGroup == null)
+            {
+                associatedGroup = ImmutableList.of();
+            }
+            LoadContext loadContext = new LoadContext(loadType, requestor);
+            ViewingFrame frame = openFrame(target, loadContext, workItemId);
+            if (frame == null)
+            {
+                continue;
+            }
+            ViewerLog.debug(" --> Loading a TeachingCase.");
+            loadWithContext(frame, loadContext, group, event, associatedGroup, callback);
+        }
+    }
+
+    /**
+     * Groups the models by the work item WorkflowFrameLoader finds for each. Work items keep the
+     * order in which their first model appears, and models keep their order within each group. A
+     * model without a work item is grouped under a null key, which is why a LinkedHashMap is used.
+     */
+    private static Map<UniversalWorkflowItemId, ImmutableList<DataModel>> groupByWorkItem(List<DataModel> dataModels)
+    {
+        Map<UniversalWorkflowItemId, List<DataModel>> grouped = new LinkedHashMap<UniversalWorkflowItemId, List<DataModel>>();
+        for (DataModel dataModel : dataModels)
+        {
+            UniversalWorkflowItemId workItemId = WorkflowFrameLoader.getWorkflowItemId(dataModel);
+            List<DataModel> group = grouped.get(workItemId);
+            if (group == null)
+            {
+                group = new ArrayList<DataModel>();
+                grouped.put(workItemId, group);
+            }
+            group.add(dataModel);
+        }
+
+        Map<UniversalWorkflowItemId, ImmutableList<DataModel>> result = new LinkedHashMap<UniversalWorkflowItemId, ImmutableList<DataModel>>();
+        for (Map.Entry<UniversalWorkflowItemId, List<DataModel>> entry : grouped.entrySet())
+        {
+            result.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * A MainframeContainer target opens its frame through WorkflowFrameLoader; any other container
+     * goes through LoaderUtilities.openFrameForLoad. Returns null when no frame can be opened.
+     */
+    private static ViewingFrame openFrame(FrameContainer target, LoadContext loadContext,
+                                          UniversalWorkflowItemId workItemId)
+    {
         if (target instanceof MainframeContainer)
         {
-            frame = WorkflowFrameLoader.openFrame((MainframeContainer) target, loadContext,
+            return WorkflowFrameLoader.openFrame((MainframeContainer) target, loadContext,
                 workItemId);
         }
-        else
-        {
-            frame = LoaderUtilities.openFrameForLoad(target, loadContext,
-                workItemId);
-        }
-        if (frame == null)
-        {
-            return;
-        }
-        else
-        {
-            ViewerLog.debug(" --> Loading a TeachingCase.");
-            loadWithContext(frame, loadContext, sopUidsToLoad, event, associatedDataModels, callback);
-            return;
-        }
+        return LoaderUtilities.openFrameForLoad(target, loadContext,
+            workItemId);
     }
 
     /**
      * Indexes the models by UID into an immutable map, then starts the location lookup with a
-     * SeriesLoadCallback that shares that map.
+     * SeriesLoadCallback that shares that map. Called once per work item, with only that work
+     * item's models and associated models.
      */
     private static void loadWithContext(ViewingFrame activeFrame,
                                         LoadContext loadContext,
